The tests for the home apply sheet cover only two extremes: every group chosen, or none. A sheet with just one group left out is never tried, so the check on any single group could disappear unnoticed. Please cover each group being the one left out. The refusal should send nothing, open nothing and leave the sheet open, and the user should then be able to fill the gap and apply exactly once. Also cover changing a choice before applying, and closing a filled-in sheet without applying. All existing checks must stay.

The apply sheet is tested at its two ends today. One test walks over all the groups, chooses the option at index 1 in each, taps the button and expects an application plus the page that opens after it. The other taps the button with nothing chosen and expects the toast 逾期金额未选中 and an empty application list. Everything between those ends is untested, although a half-filled sheet is the most likely mistake a real user makes.

The gap matters because the refusal is probably a chain of checks, one per group, that stops at the first failure. With nothing chosen, the tap only ever reaches the first link. The single message asserted today talks about the overdue amount, which fits that picture. Whatever guards the other groups is never the deciding factor in any test.

A concrete case shows it. Suppose the check on the group at position 2 is lost. With all three groups chosen, the application is still accepted. With none chosen, the amount toast still appears and the list is still empty. Both tests pass, yet a sheet with groups 0 and 1 chosen and group 2 blank would go through. With a case that leaves out position 2, that same tap records an application or opens a page, and the test fails.

So I want one case per left-out group. The sheet helper already waits for an item count of 3, so the positions are 0, 1 and 2. I write three small test methods over one shared body instead of one method with a loop. A loop would have to reopen the sheet within one activity, and choices might survive from one opening to the next. Separate methods each get a freshly built activity, and a failure names the position at fault.

To leave a group out, choosing has to be available per group. The present loop has that logic inline: it runs the queued layout, finds the nested list inside the group's view, and clicks the container of the option. I move it into a helper that takes a group and an option position, with a second helper that chooses index 1 everywhere except an optional left-out group. The existing test calls the second helper with nothing left out, so it still taps index 1 in groups 0, 1 and 2.

There is one small difference in the moved code. The main looper now idles before each choice, where the old loop idles once before all of them. That is needed, because a choice can now follow an earlier choice in the same group, or a refused tap, and the list may have queued a new layout by then. Reading the children after idling means the click lands on the view that is currently laid out.

The refusal itself deserves sharper checks than an empty list. I gather two of them in a helper: no application recorded for the phone, and no started activity waiting. The second matters because opening the follow-up page after a refusal would be wrong even if nothing reached the server. Popping the next started activity is safe here, since null is the expected answer and nothing later depends on an intent it would have removed.

I also assert that the dialog is still showing after a refusal. Clicking views directly works even when their window is gone, so without this check the completion step could pass on a sheet the user no longer has. This rests on the sheet staying open after the toast, which is probably how it behaves since the toast invites a correction, but it still has to be checked when the tests are run.

An empty list read straight after a tap is weak evidence by itself. The request probably travels on another thread, so a wrongly sent application might arrive just after the assertion. Continuing the same sheet helps. The test chooses the missing group, taps again, waits for an application and for the web page, and then calls single() on the list. If the refused tap had also been sent, the list would most likely hold two entries and single() would throw.

Take position 1 as the missing one. Groups 0 and 2 get index 1, the tap gives a toast, the list is empty, no screen is waiting and the dialog is up. Then group 1 gets index 1, the second tap records one application with course_id 1, and the next screen is WebActivity. Under the present lines no input of this kind exists at all.

Between the two taps I let the main looper run for one second. A button like this may well ignore a second tap that comes too soon, and a person who reads a toast and picks an option takes at least that long. Without the pause, such a guard would make the test fail for a reason unrelated to the groups.

For the toast in the per-group cases I only assert that there is one. The exact wording for the all-blank sheet stays pinned as it is now, but I do not know which text belongs to which position, and guessing strings would make the tests wrong instead of strict. Once the texts are confirmed they can be pinned too. The refusal itself is carried by the application, screen and dialog checks.

Two further cases follow cheaply from the same helpers. In one, every group gets index 1 and then index 0 before the tap, and one application must still result; this catches a second choice that clears the group instead of replacing it. It does not prove which option is sent, because I have no confirmed field name for that. In the other, a completely filled sheet is dismissed without a tap on its button, and neither an application nor a screen may follow, so choosing alone can never count as applying.

The full apply test also repeats the waiting loop for a started activity that nextScreen() already provides, so I use that helper there. The class name and the customer page path are still asserted on the intent it returns. The new code needs assertNull, assertNotNull and TimeUnit imported, and the opening comment should say that groups and options are addressed by position, because the left-out cases depend on that.

@@ -4,7 +4,8 @@
  * phone, loads the init config and builds the activity. It then waits for AppConfig.applyInfo,
  * which the home content depends on. Fragments are read by position from activity.fragments: 0
  * home, 1 process, 3 answer. Started intents are popped one at a time, so waits must follow the
- * order in which the app starts screens.
+ * order in which the app starts screens. Groups and options of the apply sheet are chosen by
+ * position, counted from 0.
  */
 package com.garnevan.zwyqjjcs.activity
 
@@ -21,6 +22,8 @@
 import com.garnevan.zwyqjjcs.fragment.ProcessFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -76,6 +80,29 @@
         return sheet
     }
 
+    /** Taps one option in one group of the sheet. */
+    private fun choose(sheet: View, group: Int, option: Int) {
+        // Runs queued layout so the nested option lists have child views before getChildAt is
+        // called.
+        shadowOf(Looper.getMainLooper()).idle()
+        val groups = sheet.findViewById<RecyclerView>(ViewIds.rvList)
+        val options = groups.getChildAt(group).findViewById<RecyclerView>(ViewIds.rvList)
+        options.getChildAt(option).findViewById<View>(ViewIds.slContainer).performClick()
+    }
+
+    /** Chooses the second option (index 1) in each group, except in the group left out, if any. */
+    private fun chooseEveryGroup(sheet: View, leftOut: Int? = null) {
+        val count = sheet.findViewById<RecyclerView>(ViewIds.rvList).adapter!!.itemCount
+        for (group in 0 until count) {
+            if (group != leftOut) choose(sheet, group, 1)
+        }
+    }
+
+    /** Taps the sheet's own apply button. */
+    private fun submit(sheet: View) {
+        sheet.findViewById<View>(ViewIds.slButton).performClick()
+    }
+
     @Test
     fun homeShowsThePortalAndTheTabsSwitch() {
         TestSupport.await { home.binding.rvList.adapter!!.itemCount == 3 }
@@ -111,6 +138,13 @@
         return next!!
     }
 
+    /** Checks that no application reached the server and no screen was started. */
+    private fun assertNothingApplied() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(TestSupport.server.applications(phone).isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aServiceCardOpensItsLandingPageAndTheServiceIconTheCustomerPage() {
         TestSupport.await { home.binding.rvList.adapter!!.itemCount == 3 && home.binding.rvList.childCount > 0 }
@@ -131,21 +165,12 @@
     @Test
     fun applyingWithEveryGroupChosenRecordsItAndOpensTheAfterApplyPage() {
         val sheet = applySheet()
-        val groups = sheet.findViewById<RecyclerView>(ViewIds.rvList)
-        // Runs queued layout so the nested option lists have child views before getChildAt is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle()
-        for (i in 0 until groups.adapter!!.itemCount) {
-            val options = groups.getChildAt(i).findViewById<RecyclerView>(ViewIds.rvList)
-            // Chooses the second option (index 1) in each group.
-            options.getChildAt(1).findViewById<View>(ViewIds.slContainer).performClick()
-        }
-        sheet.findViewById<View>(ViewIds.slButton).performClick()
+        chooseEveryGroup(sheet)
+        submit(sheet)
         TestSupport.await { TestSupport.server.applications(phone).isNotEmpty() }
-        var page: android.content.Intent? = null
-        TestSupport.await { shadowOf(activity).nextStartedActivity?.also { page = it } != null }
-        assertEquals(WebActivity::class.java.name, page!!.component!!.className)
-        assertTrue(page!!.getStringExtra("EXTRA_WEB_URL")!!.contains("/pages/customer.html"))
+        val page = nextScreen()
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getStringExtra("EXTRA_WEB_URL")!!.contains("/pages/customer.html"))
         // An apply from the home sheet is recorded with course_id 1.
         assertEquals("1", TestSupport.server.applications(phone).single()["course_id"])
         // the home data is read again after applying
@@ -162,9 +187,57 @@
     @Test
     fun anUnchosenGroupIsRefused() {
         val sheet = applySheet()
-        sheet.findViewById<View>(ViewIds.slButton).performClick()
+        submit(sheet)
         // Unchosen groups produce the toast, and no application reaches the server.
         assertEquals("逾期金额未选中", TestSupport.lastToast())
-        assertTrue(TestSupport.server.applications(phone).isEmpty())
+        assertNothingApplied()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Applies with one group left out, then chooses it in the same sheet and applies again. */
+    private fun checkRefusedUntilChosen(leftOut: Int) {
+        val sheet = applySheet()
+        chooseEveryGroup(sheet, leftOut)
+        submit(sheet)
+        assertNotNull(TestSupport.lastToast())
+        assertNothingApplied()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The second tap comes a moment later, as it would from a person who read the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        choose(sheet, leftOut, 1)
+        submit(sheet)
+        TestSupport.await { TestSupport.server.applications(phone).isNotEmpty() }
+        assertEquals(WebActivity::class.java.name, nextScreen().component!!.className)
+        // Only the completed sheet is recorded, not the refused tap before it.
+        assertEquals("1", TestSupport.server.applications(phone).single()["course_id"])
+    }
+
+    // One test per group, so that each starts from a fresh activity with nothing chosen.
+    @Test
+    fun theFirstGroupLeftOutIsRefusedUntilChosen() = checkRefusedUntilChosen(0)
+
+    @Test
+    fun theSecondGroupLeftOutIsRefusedUntilChosen() = checkRefusedUntilChosen(1)
+
+    @Test
+    fun theThirdGroupLeftOutIsRefusedUntilChosen() = checkRefusedUntilChosen(2)
+
+    @Test
+    fun aChoiceCanBeChangedBeforeApplying() {
+        val sheet = applySheet()
+        chooseEveryGroup(sheet)
+        // The first option (index 0) takes the place of the second in all three groups.
+        for (group in 0 until 3) choose(sheet, group, 0)
+        submit(sheet)
+        TestSupport.await { TestSupport.server.applications(phone).isNotEmpty() }
+        assertEquals("1", TestSupport.server.applications(phone).single()["course_id"])
+    }
+
+    @Test
+    fun aFilledSheetClosedWithoutApplyingRecordsNothing() {
+        chooseEveryGroup(applySheet())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingApplied()
     }
 }
